The story screen tests spell out the same gestures by hand each time. Opening the downloaded-files popup, reaching a row's delete button and starting then awaiting a row's download are each written out in full, with the popup lookup and layout step repeated. One test nests a cast inside a long chain to reach row 0's delete button. These gestures should be written once and read as single steps, keeping every check and wait as it is.

Two tests open the downloaded-files popup. Each one taps `img_downloaded`, takes `shadowOf(host.app).getLatestPopupWindow()`, steps the host by 20 so the popup's list gets laid out, and goes down from the content view to `action_list`, which the listing test does before the step. From there it finds the holder at position 0 and its `music_delete` child. In the re-download test this is a cast plus a chain that spans two lines. The other test keeps a `RecyclerView` local to do the same thing. The download gesture is also repeated. It taps a row's `item_music_download` and then calls `awaitDownload` with the same position, and the re-download test does this twice, once before and once after it reopens the screen. The steps are identical each time, but each copy has to be read on its own to check that it is.

I want one helper that opens the popup and returns it. It keeps the present order: tap, fetch the latest popup, then step by 20. I also want a small static accessor for the popup's list and a helper that taps a given row's delete button. A `download(position)` helper joins the tap to the bounded wait. I considered returning the list straight from the opening helper, but the re-download test still needs the `PopupWindow` itself to call `dismiss()`. The listing test also asserts on the list. So the popup is what the helper returns, and the list is derived from it. None of this changes what is asserted.

The first test is a case where I keep the tap and the wait apart. It taps download while `holdServer` blocks the server, checks the `AnimationDrawable`, releases the hold and only then awaits. Folding that into `download` would wait before the server is released, so that test stays as written. The dot-dot test is the same kind of case. It taps rows 0 and 1 before it awaits only row 1, and a combined helper would wrongly wait on row 0. In both places I use `download` only where the tap is followed directly by the wait on the same row.

Here is how the re-download test changes. Today it runs tap row 0 download, awaitDownload(0), tap `img_downloaded`, fetch the popup, step 20, the cast chain to delete row 0, dismiss, finish, open(0), tap row 0 download, awaitDownload(0). Afterwards it reads download(0), openDownloaded, deleteDownloaded(popup, 0), dismiss, finish, open(0), download(0). The calls and host steps happen in the same order, so the server still logs two `track1` requests. In the listing test, the list is still read after the 20-step layout. Its count is asserted as 1 before the delete and 0 after it.

The helper comments have to say exactly what each helper does, for example that the popup comes back after its list has been stepped. A reader then does not need to open the helper to know what the calling tests may assume. The existing comment about row 0 being the file just fetched still fits, since the row and its position do not change.

@@ -156,6 +156,29 @@
             Thread.sleep(20);
             host.step(10);
         }
+    }
+
+    /** Taps the row's download button and waits (bounded) until that row's download has completed. */
+    private void download(int position) throws InterruptedException {
+        tap(row(position, R.id.item_music_download));
+        awaitDownload(position);
+    }
+
+    /** Taps the downloaded button and returns the popup it opens, after its list has been laid out. */
+    private PopupWindow openDownloaded() {
+        tap(a.findViewById(R.id.img_downloaded));
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        host.step(20);
+        return popup;
+    }
+
+    private static RecyclerView downloadedList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.action_list);
+    }
+
+    /** Taps the delete button of the downloaded list's row at this position. */
+    private void deleteDownloaded(PopupWindow popup, int position) {
+        tap(downloadedList(popup).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_delete));
     }
 
     /** An unfinished request keeps the stand-in server's one thread reading it, so other requests wait. */
@@ -199,20 +222,15 @@
 
     @Test public void aStoryDownloadedAndDeletedCanBeDownloadedAgainFromANewScreen() throws Exception {
         open(0);
-        tap(row(0, R.id.item_music_download));
-        awaitDownload(0);
-        tap(a.findViewById(R.id.img_downloaded));
-        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        host.step(20);
+        download(0);
+        PopupWindow popup = openDownloaded();
         // Row 0 of the downloaded list is the file just fetched; its delete button removes it
         // before the screen is left.
-        tap(((RecyclerView) popup.getContentView().findViewById(R.id.action_list)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.music_delete));
+        deleteDownloaded(popup, 0);
         popup.dismiss();
         a.finish();
         open(0);
-        tap(row(0, R.id.item_music_download));
-        awaitDownload(0);
+        download(0);
         // Two logged requests for track1 show the second screen fetched the file again instead of
         // treating it as present.
         assertEquals(2, server.log.stream().filter(l -> l.contains("track1")).count());
@@ -273,12 +291,10 @@
         File file = new File(dir, "Old Song.mp3");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         open(0);
-        tap(a.findViewById(R.id.img_downloaded));
-        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.action_list);
-        host.step(20);
+        PopupWindow popup = openDownloaded();
+        RecyclerView list = downloadedList(popup);
         assertEquals(1, list.getAdapter().getItemCount());
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_delete));
+        deleteDownloaded(popup, 0);
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
